The launch guide keeps running after the user leaves it, so its waits can run out in the background. Coming back adds the page waits on top of the old total. The guide should hold still while out of the foreground and start afresh from its first page on return.

The comment above the handler says the ring loop re-posts itself until onDestroy, so nothing stops it when the screen merely loses the foreground. The page timer and mainTimer probably live just as long, which means an expiring wait can bring up the main tab screen while the user is in another app. The return is no cleaner: onResume empties the page, dot and article lists, but the loop then adds each getWaitMilliseconds() to whatever totalWaitMilliseconds already holds.

Take two articles with waits of 3000 and 2000 ms. The first onResume gives a total of 5000. After a trip to the home screen, the second gives 10000, although the guide has the same two pages. With the total set back to 0 before the loop, the second visit gives 5000 again. The countdown is similar: if it stands at 40 when the user leaves, it carries on from there or lower today, whereas it should begin at 100 with the rebuilt pages.

I stop everything in onPause and reset the run state in onResume. Continuing from the exact page and remaining time is the alternative, but onResume already rebuilds the pages from scratch, so restarting fits it and needs no bookkeeping of elapsed time. A cancelled Timer accepts no further tasks, so onResume needs a new one; cancelling the previous one first also disposes of any unused timer on the first visit. In onPause the page timer may still be null when the guide has no result to show, hence the check.

The dots need care as well. Their ids should match page positions, so buttonIdCounter returns to 0, but RadioGroup ignores a check for the id it already remembers. Without clearCheck, leaving on the first page would bring back a row with no dot selected. The handler comment has to name onPause now. A test should pause and resume midway, then pin down that nothing opens while paused, that the total equals one sum of the waits, and that the first dot is checked. The loading screens that start this activity by Intent need no change.

@@ -75,7 +75,7 @@
 	/**
 	 * Runs on the main thread, so the Timer threads post here instead of touching views. A what of
 	 * -1 moves to the next page. Any other value becomes ring progress and schedules the next
-	 * value one step later, so the loop keeps re-posting until onDestroy clears the queue.
+	 * value one step later, so the loop keeps re-posting until onPause clears the queue.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -204,6 +204,16 @@
 			this.viewList.clear();
 			this.radioGroup.removeAllViews();
 
+			// Every run starts from the first page with full waits. A cancelled Timer cannot be
+			// scheduled again, and the group would ignore a check of the id it still remembers.
+			mainTimer.cancel();
+			mainTimer = new Timer();
+			totalWaitMilliseconds = 0;
+			countdown = 100;
+			currentPosition = 0;
+			buttonIdCounter = 0;
+			radioGroup.clearCheck();
+
 			articleList.clear();
 			for (Article touchA : guideResult.getTouchArticleList()) {
 				totalWaitMilliseconds += touchA.getWaitMilliseconds();
@@ -214,6 +224,19 @@
 					.getWaitMilliseconds());
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stops the guide while it is out of the foreground, so it neither advances nor opens the main
+	 * tab screen over another app. onResume starts it again from the first page.
+	 */
+	@Override
+	protected void onPause() {
+		mainTimer.cancel();
+		if (pageTimer != null)
+			pageTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	private void showGuidePages(int totalWaitMilliseconds, int firstWaitTime) {
